When the login screen refuses an email login, it only reports an error code. The user then has to work out which field is wrong, tap it, and often bring the keyboard back up. A missing and a malformed email even share one code. After a refusal, the field that needs correcting should have the focus, with the cursor ready for typing and the keyboard offered. When the entered details are accepted, or the user chooses Google sign-in, the keyboard should get out of the way. Error codes, their order and the checks themselves must stay as they are.

The email login runs three checks, and each refusal ends in a bare `model.postError(...)`. A blank email and a malformed email both post -105, and a blank password posts -101. Nothing in those branches touches the input fields, so the screen stays exactly as it was at the moment of the tap. The user gets a message and has to do the rest alone.

That is awkward because the branch that refuses the input already knows which field is at fault. The two -105 branches are about the email, and the -101 branch is about the password. This knowledge is lost as soon as only a number is passed on. The need is therefore to use it at the point where it exists, and to take the user to the right field.

The accepted path has a related gap. Once the password check passes, the code goes straight on to the token and the request, and it does nothing about the keyboard, which is probably still open after typing. `startGoogleLogin` does not deal with the keyboard either, although that route needs no typing on this screen. If the keyboard is to appear when there is something to type, it should also leave when there is nothing more to type.

One alternative is to let the activity react to the codes and choose the field there. I decide against it because that would tie the meaning of -101 and -105 to particular fields in a second place, and both places would have to be kept in step. Another alternative is to set an error text on the field itself. The user would then probably see two messages for one mistake, and new wording would be needed as well.

So I give the three refusals a common helper, `rejectInput`, which takes the model, the code and the field. It posts the code first and only then asks for the focus. This order matters, because the report to the user must not depend on whether a view happens to accept focus. If `requestFocus` returns false, the helper does nothing further and the user gets exactly what is there today.

I leave the nested checks in their present shape. Flattening them into early returns is tempting, but it would re-indent the whole request and make it harder to confirm that the order is unchanged. Replacing the three `postError` calls in place keeps each code next to its condition. The comment above the checks describes what each refusal does, so it has to mention the focus and the keyboard too.

Where the cursor goes deserves some thought. For a malformed email, the text is mostly right and the user wants to repair it, so selecting everything would risk wiping it with the next key. The cursor belongs at the end of the text. For a field that is blank but not empty, the opposite holds. The checks use `isBlank`, so a field holding only spaces is refused, and those spaces are of no use to anyone. Selecting them means that the next key replaces them.

Take the text "student" in the email field. It is not blank, but it does not match `Patterns.EMAIL_ADDRESS`, so the present code posts -105 and stops. With the new code, -105 is still posted, then the email field takes the focus, the cursor stands at position 7 after the last letter, and the keyboard is requested. The user can go on typing the missing part at once.

Now take a well-formed email and a password of three spaces. The present code posts -101, and the password field probably still shows three masked characters, which is confusing next to a message about a missing password. With the new code, -101 is posted as before, the password field takes the focus, and all three characters are selected. Typing the real password replaces them, so no stray spaces remain in front of it. An entirely empty field simply gets the focus, since there is nothing to select.

The keyboard request is posted to the field's message queue instead of being made at once. `showSoftInput` only works for the view that the input method currently serves, and right after a focus change that may still be the previous field. I use `SHOW_IMPLICIT`, because the user tapped a button and did not ask for the keyboard directly, so the system may decline. If the screen closes before the posted call runs, the request is simply ignored.

For hiding, I ask the activity for `currentFocus` and use its window token. If nothing has the focus, there is no token to work with and the helper returns. I do not clear the focus as well, because Android tends to hand it to the first focusable view again, which would move the user for no reason. In the email login, the call sits just inside the password check, so it runs only after all three checks pass and before the token is derived.

In the Google login, I hide the keyboard at the very start, ahead of the preference write and the network check. Both outcomes benefit from that: the sign-in screen opens without a leftover keyboard, and the -1 message for a missing connection is not covered by one. Hiding it only on the connected path would leave the offline message in the worse position.

The helpers take a plain `View` and treat the cursor as an extra that applies only to an `EditText`. That way they do not depend on the exact widget classes in the layout, which still need checking but are probably edit fields. The constructor stays as it is, so the activity, which creates one listener per control with modes 0 to 4, needs no change. Its primary button uses mode 3 and its secondary button uses mode 4, so these two gain the new behaviour.

A test should pin down the code and the focused field together for each refusal: -105 with the email field for blank and for malformed text, and -101 with the password field when only the password is blank. With both fields blank, the email must win, and only one code may be posted. For the cursor, "student" should give a selection from 7 to 7, and three spaces should give 0 to 3. The keyboard itself is hard to assert reliably on a device, so I would check that part by hand or with a shadowed input method manager.

@@ -4,8 +4,10 @@
  * or start a Google sign-in. Email login reads both input fields, saves the language and
  * login-type preferences, validates the input, derives a token and hands the request to a
  * coroutine in the view model's scope. Its failures reach the user as numeric codes through the
- * view model's postError. Google sign-in needs an active network and reports back through the
- * activity's result callback under its sign-in request code.
+ * view model's postError, and a failed check also moves the focus to the field that has to be
+ * corrected. Google sign-in needs an active network and reports back through the activity's
+ * result callback under its sign-in request code. Both logins hide the keyboard once there is
+ * nothing left to type.
  */
 package app.login
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
 import app.config.SessionManager
@@ -102,12 +106,17 @@
         val model = activity.viewModel as LoginViewModel
         val enteredEmail = payload["e"]
         // Checks run in this order: email present, email format, then password present. A blank or
-        // malformed email posts -105, a blank password with a valid email posts -101, and only
-        // input that passes all three launches a request.
+        // malformed email posts -105 and focuses the email field, a blank password with a valid
+        // email posts -101 and focuses the password field, and only input that passes all three
+        // hides the keyboard and launches a request.
         if (enteredEmail != null && !enteredEmail.isBlank()) {
             if (!TextUtils.isEmpty(enteredEmail) && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
                 val password = payload["p"]
                 if (password != null && !password.isBlank()) {
+                    // Nothing is left to type, so the keyboard need not cover the screen while
+                    // the request runs.
+                    hideKeyboard()
+
                     try {
                         // If no session manager instance exists or hashing throws, emailToken
                         // keeps whatever value the model already held, and that value is sent as
@@ -129,17 +138,21 @@
                         LoginRequestTask(model, params).submit()
                     }
                 } else {
-                    model.postError(-101)
+                    rejectInput(model, -101, activity.loginBinding.inputPassword)
                 }
             } else {
-                model.postError(-105)
+                rejectInput(model, -105, activity.loginBinding.inputEmail)
             }
         } else {
-            model.postError(-105)
+            rejectInput(model, -105, activity.loginBinding.inputEmail)
         }
     }
 
     private fun startGoogleLogin() {
+        // This route needs no typing here. The keyboard goes before the network check, so it does
+        // not cover the error when sign-in is refused either.
+        hideKeyboard()
+
         // The language preference is saved before the network check, so it is written even when
         // sign-in is refused.
         PreferenceManager.getDefaultSharedPreferences(
@@ -180,4 +193,52 @@
             (activity.viewModel as LoginViewModel).postError(-1)
         }
     }
+
+    /**
+     * Posts [code] and takes the user to [field], the input that has to be corrected.
+     */
+    private fun rejectInput(model: LoginViewModel, code: Int, field: View) {
+        // The code is posted first, so the report does not depend on whether the field accepts
+        // the focus.
+        model.postError(code)
+        if (field.requestFocus()) {
+            placeCursor(field)
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Prepares [field] for typing. Text worth repairing gets the cursor at its end, while a field
+     * that holds only whitespace is selected as a whole, so that the next key replaces it.
+     */
+    private fun placeCursor(field: View) {
+        if (field !is EditText) {
+            return
+        }
+        if (field.text.toString().isBlank()) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        // The keyboard opens only for the view that the input method serves, so the request waits
+        // in the message queue until the focus change has settled.
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is. Does nothing when no view has it.
+     */
+    private fun hideKeyboard() {
+        val focused = activity.currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
